A centroid built through CentroidCalculatorBuilder is stuck at a limit of one row. The builder gives callers no way to raise that limit, even though its own comments invite them to average more vectors. Callers should be able to choose how many rows a centroid is averaged over, from one upwards, with smaller values rejected. Choosing more than one row should be enough by itself, and a stop condition the caller supplies must still be honoured. One builder should also serve several sample sizes, so calculators already built must no longer change when the builder does. Defaults stay as they are.

The builder carries a count field, documented as the limit to the number of rows to return, and the constructor sets it to 1. The field is package-private and there is no setter for it, so a caller in another package has no say in it. CentroidCalculator hands builder.count on together with the source and the prompt, so that 1 is most likely the real ceiling on what the embedding search yields.

The constructor comment on the stop condition says to supply a condition that returns true in order to average more. That advice does not work alone. The condition can only ask for another vector, and with a limit of one row there is probably no other vector to give. The two settings describe the same thing from two sides, and only one of them is open to callers.

So the core of the work is a public setter for the count. The obvious minimal version just stores the number, but it would leave a trap. The default condition is a constant false, which ends after the first vector. A caller who asks for 50 rows and nothing else would fetch up to 50 and average one. I want the row limit to be sufficient by itself, so the default condition has to follow the count.

I derive that default in one small helper: for a given count it returns a condition that is true exactly when the count is greater than 1. For a count of 1 it gives false, which is what the constructor installs today. For anything larger it always asks for more and leaves the end of the run to the row limit. I considered counting vectors inside the condition, but that would need state that has to be reset for each computation, and the builder does not know when a computation starts.

A supplied condition must win over the derived one, in either order of calls. If setCount always replaced the condition, a caller who first supplies a cancel check and then sets the count would silently lose the cancel check. I therefore keep a private flag that setStopCondition raises, and setCount only refreshes the condition while the flag is down. Using null to mean "not supplied" would also work, but then the field could be null for any package code that reads it, whereas today the constructor always fills it.

Take a caller who supplies a condition that always returns true. Under the present lines count stays 1 and the condition is true, so the calculator is told to go on but is limited to one row. Under the new lines that same caller still gets exactly this pair, because I do not touch the count on their behalf. If they also call setCount(50), the count is 50 and their own condition stays in place. If they call setCount(50) without any condition, the count is 50 and the derived condition gives true.

The second half concerns build. It passes the builder itself to the calculator, and the comment there says plainly that the fields are read live, so later changes affect later computeCentroid calls. Once the count is adjustable this becomes a practical hazard. The natural way to compare sample sizes is to set 10, build, set 50, build again. With a shared builder both calculators would then see 50, and the first would quietly stop being the small sample.

I fix that by giving each calculator its own copy of the settings through a private constructor. The calculator takes a CentroidCalculatorBuilder, so handing it a copy of the same type needs no change on its side. A separate settings class would be cleaner in theory, but it would force the calculator to change as well. In the example above, the first calculator keeps 10 and the second gets 50. The derived condition captures the count value given to the helper and not the builder's field, so a copied condition does not look back at the original builder.

The copy is shallow by intent. The crawl session, the prompt supplier, the stop condition and the listener are shared references. A cancel check that reads some outside state therefore keeps working for every calculator built from it, which is what a caller wants from a cancel check. The visible difference is for code that builds first and then adjusts the builder, expecting the existing calculator to notice. That seems unlikely with chained setters, but the callers of build should be checked for it.

For invalid input, setCount throws IllegalArgumentException for anything below 1 and includes the value in the message. A centroid of zero rows has no meaning, and I do not want to guess how the search treats zero or negative limits. There is no upper bound; a caller who wants every row can pass a very large number. When the crawl holds fewer embeddings than the limit, the average is presumably taken over those that exist, which should be confirmed against the calculator.

The comments need to move with the behaviour. The constructor no longer should tell readers that a condition alone averages more, the setStopCondition documentation should say that the row limit still applies, and the remark about live reads in build becomes false. A short class description is also worthwhile now, since the relation between limit, condition and reuse spans several methods.

Tests should sit in the same package, where the fields can be read directly. They should pin down that a fresh builder has count 1 and a false condition, that setCount(2) makes the condition true, and that going back to setCount(1) makes it false again. They should also check that a supplied condition survives setCount in both call orders, and that 0 and -1 are rejected while the earlier count is kept. A last case should build at 10, change the builder to 50, and confirm that the first calculator still works with 10.

@@ -8,6 +8,16 @@
 import uk.co.mivotor.seospider.nearest.cells.CellValuePublisher;
 import uk.co.mivotor.ui.crawloverview.embeddings.EmbeddingPrompt;
 
+/**
+ * Collects the settings for a {@link CentroidCalculator}.
+ *
+ * <p>By default the centroid is taken from a single vector. Raising the row limit with
+ * {@link #setCount(int)} averages up to that many vectors, and a stop condition can end the run
+ * before the limit is reached.
+ *
+ * <p>A builder can be reused. Each call to {@link #build()} takes the settings as they stand, so
+ * one builder can produce several calculators, for example to compare different row limits.
+ */
 @SuppressWarnings("PMD.DataClass")
 public final class CentroidCalculatorBuilder {
 
@@ -17,7 +27,7 @@
     /** The supplier for embedding values */
     final Supplier<EmbeddingPrompt> promptSupplier;
 
-    /** The limit to the number of rows to return */
+    /** The limit to the number of rows to return, at least one */
     int count;
 
     /** True if we want the detail normalised, false for raw CSV */
@@ -28,6 +38,9 @@
 
     /** The condition that is tested to see if there should be more URLs to consume. True implies more. */
     BooleanSupplier stopCondition;
+
+    /** True once a caller has supplied the stop condition, false while it still follows the count */
+    private boolean stopConditionSupplied;
 
     /** To be called as each result is computed ordinal, total*/
     CellValuePublisher listener;
@@ -41,14 +54,29 @@
     CentroidCalculatorBuilder(final CrawlSession source, final Supplier<EmbeddingPrompt> promptSupplier) {
         this.source = source;
         this.promptSupplier = promptSupplier;
-        // One row is the default limit, matching the stop condition that ends after the first
-        // vector.
+        // One row is the default limit, and the stop condition derived from it ends after the
+        // first vector.
         this.count = 1;
-        // The default of false stops after one vector; supply a condition that returns true to
-        // average more.
-        this.stopCondition = () -> false;
+        this.stopCondition = stopConditionFor(this.count);
         // No listener by default, so no progress is published.
         this.listener = null;
+    }
+
+    /**
+     * Creates a copy of the settings for one calculator, so that the given builder can be changed
+     * and built again without affecting it.
+     *
+     * @param other the builder to copy the settings from
+     */
+    private CentroidCalculatorBuilder(final CentroidCalculatorBuilder other) {
+        this.source = other.source;
+        this.promptSupplier = other.promptSupplier;
+        this.count = other.count;
+        this.normalised = other.normalised;
+        this.keepPrompt = other.keepPrompt;
+        this.stopCondition = other.stopCondition;
+        this.stopConditionSupplied = other.stopConditionSupplied;
+        this.listener = other.listener;
     }
 
     /**
@@ -61,6 +89,27 @@
         // Passed through to the embedding search, so it must match how the embeddings were stored
         // to get comparable vectors.
         this.normalised = normalised;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the centroid is averaged over at most.
+     *
+     * <p>Until a stop condition is supplied with {@link #setStopCondition(BooleanSupplier)}, every
+     * row up to this limit is ingested. A supplied condition is kept, whichever is set first.
+     *
+     * @param count The largest number of rows to use, at least one.
+     * @return This builder instance for chaining.
+     * @throws IllegalArgumentException If the count is less than one.
+     */
+    public final CentroidCalculatorBuilder setCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least one: " + count);
+        }
+        this.count = count;
+        if (!this.stopConditionSupplied) {
+            this.stopCondition = stopConditionFor(count);
+        }
         return this;
     }
 
@@ -78,11 +127,15 @@
     /**
      * Sets the condition that is checked after each vector is ingested.
      *
+     * <p>The row limit still applies, so raise it with {@link #setCount(int)} to average more than
+     * one vector.
+     *
      * @param stopCondition A BooleanSupplier that returns true while more vectors should be ingested.
      * @return This builder instance for chaining.
      */
     public final CentroidCalculatorBuilder setStopCondition(final BooleanSupplier stopCondition) {
         this.stopCondition = stopCondition;
+        this.stopConditionSupplied = true;
         return this;
     }
 
@@ -104,9 +157,20 @@
      * @return a new CentroidCalculator
      */
     public final CentroidCalculator build() {
-        // The calculator reads these fields live, so changing the builder after build affects
-        // later computeCentroid calls.
-        return new CentroidCalculator(this);
+        // The calculator reads these fields live, so it gets its own copy that later changes to
+        // this builder do not reach.
+        return new CentroidCalculator(new CentroidCalculatorBuilder(this));
+    }
+
+    /**
+     * Gets the stop condition to use while no other has been supplied.
+     *
+     * @param count the limit to the number of rows
+     * @return a condition that ends after the first vector for a limit of one, and otherwise leaves
+     *         the end of the run to the row limit
+     */
+    private static BooleanSupplier stopConditionFor(final int count) {
+        return () -> count > 1;
     }
 
 }
